The player bridge cannot mute or unmute the player, and the host side has no way to ask whether the player is currently muted. Any mute request sent over the bridge today is silently ignored and returns null. We want the bridge to accept a mute on/off request and answer a mute-state query. Players that do nothing with mute yet must keep compiling and behaving exactly as they do now. The remembered mute state should also be readable by a player that builds its underlying engine later, so it can start in the right state.

Today `call` handles the method ids 162101 through 162109. Each case unpacks its arguments from the `ValueSet` by index and hands them to one abstract method. Only 162101 (`getState`) returns a value, and that is a `String` cast unchecked to `T`. Any other id, including one the host might use for muting, drops through the switch and reaches the shared `return null` with no effect. Nothing in the class covers audio at all. The operations are state, release, position, seek, play, play-at, pause, size and progress, so a mute control is a genuine gap.

The obvious route is to declare another `public abstract void setMute(...)` next to the others. That would break every existing subclass, because each one would suddenly have an unimplemented abstract method. Instead I give the bridge a concrete, overridable hook, `onMuteChanged(boolean)`, with an empty body. Players that care override it and players that don't keep compiling unchanged. The bridge also needs to answer a query. A query needs state, and a no-op hook cannot supply it, so the bridge itself keeps a private `muted` field. The field records the last request, which keeps the query answerable even for players that ignore mute entirely.

For the wire format I follow what the file already does for flags. `setPlayProgress` receives `isPlaying` and `needReplay` as ints read with `values.intValue(...)`, not as booleans. So the mute request carries an int at index 0, and any non-zero value means muted. This avoids reaching for a boolean accessor on `ValueSet` that this class has never used. It also keeps the argument convention uniform across the bridge. The set request gets id 162110 and the query gets 162111, which continues the existing consecutive numbering. No existing id changes meaning.

The query mirrors the `getState` case. It returns `(T) Boolean.valueOf(muted)`, with a comment in the same style noting the unchecked cast. The caller must therefore request a type that a `Boolean` is assignable to, such as `Boolean.class` or `Object.class`.

There is a trap in the current switch. Case 162109 has no `return null` of its own. A comment says it relies on being the last case, so control leaves the switch. Once new cases follow it, that reliance becomes a fall-through. A progress update would then run straight into the 162110 case and reinterpret index 0, the long `currentTime`, as an int mute flag. So 162109 gets its own explicit `return null`, and the comment that calls it the last case goes away, since it would now be false. The new cases each end in an explicit return too.

I forward every mute request to the hook, even when the value equals the stored one. Skipping redundant requests is tempting, but the stored field starts at false. If a subclass's player happens to start muted, an unmute request would then be swallowed because the bridge believes it is already unmuted. Always forwarding leaves idempotence to the subclass, which knows the real player state. The bridge only remembers what was asked. `release` does not clear the field either. Mute is a user preference rather than player state, and a player recreated after release should probably come back in the same state. That is also why `isMuted()` is public: a subclass that creates its engine lazily can read the flag and apply it on creation. The class comment at the top needs updating too. It currently says only `getState` produces a return value and that every operation is abstract. Both stop being true, so I describe the mute exception there.

Two examples make the difference concrete. Take `call(162110, set, Void.class)` where `set` holds the int 1 at index 0. Today no case matches, the method returns null, and nothing happens. With the new lines, `muted` becomes true, `onMuteChanged(true)` runs, and the result is still null. Now take `call(162111, anything, Boolean.class)`. Today it returns null. Afterwards it returns `Boolean.TRUE`, given the previous request, or `Boolean.FALSE` on a fresh bridge. A request with the int 0, or any value read as 0, unmutes.

Some edge cases carry over from the existing code. The new set case dereferences `values` just as the existing argument-taking cases do, so a null set throws there as it would for 162103. The query ignores `values` entirely, like `getState` does. Negative ints count as muted, because the test is simply non-zero. The field is not volatile, which matches how `cachedValues` is treated. The bridge is probably driven from a single thread, but that is worth confirming with whoever owns the host side.

Callers that pass ids 162101 through 162109 see no change in behaviour or return values. The explicit return in 162109 reproduces exactly what the fall-out of the switch did before. `values()` is untouched.

A test should cover several things. First, a 162110 call with 1 and then with 0 reaches an overriding `onMuteChanged` with true and then false, and `isMuted()` tracks both. Second, 162111 returns the matching `Boolean` and defaults to false. Third, a repeated identical request still reaches the hook. Fourth, and most important, a 162109 call with a non-zero `currentTime` does not invoke `onMuteChanged` and leaves `isMuted()` unchanged, which guards against the fall-through regression. Finally, a subclass that does not override the hook still compiles and accepts mute requests without error.

@@ -1,8 +1,10 @@
 /*
  * Base class that exposes a player through the Bridge interface. call() maps each method id to one
- * abstract operation, unpacks that operation's arguments from the ValueSet by index, and
- * subclasses supply the behaviour. Only getState produces a return value; every other id yields
- * null. values() builds an empty value set on first use and reuses it afterwards.
+ * operation, unpacks that operation's arguments from the ValueSet by index, and subclasses supply
+ * the behaviour. Mute is the exception to abstract operations: the bridge remembers the last mute
+ * request itself and subclasses may override onMuteChanged to apply it to the player. Only
+ * getState and the mute query produce a return value; every other id yields null. values() builds
+ * an empty value set on first use and reuses it afterwards.
  */
 package com.bytedance.sdk.openadsdk.le.player.bridge;
 
@@ -20,6 +22,11 @@
    * Null until the first values() call, then reused for every later call.
    */
   private ValueSet cachedValues;
+
+  /**
+   * Last mute state requested through call(); false until the first mute request arrives.
+   */
+  private boolean muted;
 
   private ValueSet createValues() {
     ValueSetBuilder valueBuilder = ValueSetBuilder.create();
@@ -76,8 +83,21 @@
         // long at index 0.
         final int isPlaying = values.intValue(1);
         final int needReplay = values.intValue(2);
-        // This is the last case, so control leaves the switch and reaches the shared return null.
         setPlayProgress(currentTime,isPlaying, needReplay);
+        return null;
+      }
+      case 162110: {
+        // The mute flag arrives as an int at index 0, like the flags of setPlayProgress; any
+        // non-zero value means muted. Every request is forwarded, even a repeated one.
+        final int mute = values.intValue(0);
+        muted = mute != 0;
+        onMuteChanged(muted);
+        return null;
+      }
+      case 162111: {
+        // The Boolean is cast unchecked to T, so the caller must request a type a Boolean can be
+        // assigned to.
+        return (T) Boolean.valueOf(muted);
       }
 
     }
@@ -96,6 +116,14 @@
 
   public abstract String getState();
 
+  /**
+   * Returns the last mute state requested through the bridge, so a subclass that creates its
+   * player later can start it in the requested state.
+   */
+  public boolean isMuted() {
+    return muted;
+  }
+
   public abstract void setSize(int width, int height);
 
   public abstract void pause();
@@ -112,4 +140,11 @@
 
   public abstract void playAt(long currentProgress);
 
+  /**
+   * Called on every mute request with the requested state. The default does nothing, so players
+   * that do not support mute keep working and simply ignore the request.
+   */
+  public void onMuteChanged(boolean muted) {
+  }
+
 }
